A `ViewModelSupplier` of kind 0 returns a LiveData that has no value until the clothes index has loaded, so a screen observing it has nothing to draw meanwhile. Let the caller optionally supply a value to publish until then. Callers that supply none must see no difference.

For kind 0, `invoke()` creates an empty `MutableLiveData<Any?>`, launches `ClothesLoadCoroutine` on `Dispatchers.IO` and returns the LiveData at once. An observer attached straight away gets no callback until the load posts its result. The supplier is the only place where the gap can be closed neatly, because it creates the LiveData and starts the load. A caller that wrote a temporary value into the returned LiveData would be racing the background load and could overwrite the real index.

I add an optional third constructor parameter, `clothesPlaceholder`, defaulting to null. An existing call such as `ViewModelSupplier(vm, 7)` for the face button therefore still compiles and behaves as before. A new kind would also work, but it would duplicate the load branch only to change the starting value. The placeholder goes in through the `MutableLiveData` constructor rather than the `value` setter, because the setter insists on the main thread and kind 0 has no such requirement today. The value is in place before `launch` runs, so the loaded index can only replace it, never the reverse.

Null needs care. `MutableLiveData<Any?>(null)` counts as having a value and would send null to observers, whereas the empty constructor sends nothing. I therefore keep the empty constructor when the parameter is null. With `ViewModelSupplier(vm, 0)`, an active observer is still silent until the load posts. With `ViewModelSupplier(vm, 0, emptyList<Any>())`, it receives the empty list first and the loaded index afterwards. The parameter is typed `Any?`, so the compiler cannot check that the placeholder matches what the load posts; the KDoc says that it should.

If the load fails or is cancelled without posting, the placeholder probably just stays, and whether a screen should treat that as final still has to be checked in `ClothesLoadCoroutine`. Tests should pin down three things: no callback before the load when no placeholder is given, the order of placeholder then index when one is given, and that `invoke()` with a placeholder works off the main thread. The comment calling the returned LiveData empty also has to change, since that is no longer always true.

@@ -16,17 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param clothesPlaceholder value that kind 0 publishes until the clothes index is loaded, so that
+ *   an observer has something to show at once. It should have the type that the load itself posts.
+ *   Null, the default, leaves the LiveData without a value until then. Other kinds ignore it.
+ */
 class ViewModelSupplier(
     val viewModel: FaceStickerViewModel,
-    val kind: Int
+    val kind: Int,
+    val clothesPlaceholder: Any? = null
 ) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val liveData = MutableLiveData<Any?>()
+                // The placeholder is in place before the launch, so it never overwrites the index.
+                // Passing it to the constructor, unlike setting value, is allowed on any thread.
+                val liveData = if (clothesPlaceholder == null) {
+                    MutableLiveData<Any?>()
+                } else {
+                    MutableLiveData<Any?>(clothesPlaceholder)
+                }
                 // The load runs in viewModelScope, so it is cancelled when the view model is
-                // cleared; the empty LiveData is returned at once and filled later by postValue.
+                // cleared; the LiveData is returned at once and filled later by postValue.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     ClothesLoadCoroutine(liveData, viewModel).run()
                 }
